An activity result should report what its JSON says, and in two cases it does not. When the uid, gift id or round time is sent as JSON null, the result holds the four-letter word "null", which can reach the result dialog as the round time. When the coin count is sent as a quoted number, very large values come back slightly off, although the field promises to keep large counts intact.

A JSON null should read as empty text, like an absent key, and a quoted whole coin count should be exact. Everything else should read as it does today, including text that cannot be parsed.

The job of parse is to turn a JSON string into five fields, and it leans entirely on the opt methods of the platform's org.json. The comment above the reads says what is expected of them: an absent key gives an empty string or 0 instead of throwing. That holds, but it covers only absence. Two other shapes of input go through the same calls and produce values that the message never contained.

The first is JSON null. The parser does not drop a key written with a null value; it stores the sentinel object JSONObject.NULL under it. When optString finds something that is not a String, it converts it to text, and the text form of that sentinel is "null". The empty-string fallback applies only when nothing is stored at all. So uid, giftId and roundTime each end up with a real, non-empty string of four letters, which passes any check for emptiness.

This matters on screen. The egg result dialog formats the coins and the round time into one line of text, so a null round time would be displayed as the word itself. For uid and giftId the effect is quieter: any comparison or lookup using them probably just fails to match, and nothing points back to the parsing.

The second shape is a quoted coin count. The comment on getCoins says optLong keeps counts beyond the int range intact, and for a bare JSON integer within the long range that is right. For a String value, however, the platform's optLong parses the text as a double and casts the result. A double has 53 bits of precision, so whole numbers above 9007199254740992 can no longer all be represented, and the cast returns the nearest one that can.

Two inputs show the difference. If the round time is null, the present code stores "null" and the new code stores "". If the coins arrive as the quoted text "9007199254740993", the present code stores 9007199254740992, one coin short, and the new code stores 9007199254740993. The same digits without quotes already give the exact value and continue to do so.

For the text fields I ask isNull before optString. It is true both for a missing key and for the null sentinel, so both cases give an empty string from one condition. Comparing the result of optString with "null" afterwards would be shorter to bolt on, but it would be wrong: a sender may legitimately put the quoted word "null" in a text field, and by then the two can no longer be told apart. isNull looks at the stored object, so the quoted word survives. Passing a fallback to optString does not help either, since the fallback is also used only when nothing is stored.

For the coins I look at the stored value first. If it is a String, I try Long.parseLong, which is exact across the whole long range. If that fails, or if the value is not a String, the read goes to optLong as it does now. I prefer this to rejecting odd strings, because optLong is lenient in ways that senders may depend on: "12.9" gives 12 and "1e3" gives 1000, while text that is no number gives 0. None of those parse as a plain long, so they all take the old route and keep their results.

BigDecimal would also be exact and would accept fractions and exponents, but then I would have to reproduce the truncation, the clamping of values outside the long range and the fallback to 0 myself. Trying the strict parse first and leaving the rest to the library changes only the inputs that are wrong today. The NumberFormatException has to be caught inside the helper; if it escaped, the catch in parse would swallow it and leave the coins and the fields read after them unset.

The gift tab id needs no change. A JSON null cannot be coerced to a number, so optInt already answers 0, the same as for an absent key. Its quoted form goes through a double as well, but every int fits exactly in a double, so no valid id is rounded. I keep that read as it stands instead of adding a third helper with nothing to do.

Text that is not valid JSON is a separate matter, and I leave it alone. The JSONObject constructor throws before any assignment, so the fields keep what they had, and the existing comment says so deliberately. For an object whose very first parse fails, the text fields are therefore still a Java null. Turning that into empty text would make a broken message look like a message with blank values, and other callers may rely on the difference; that would have to be checked first. I note it on the round time getter so that nobody reads the new behaviour as a wider promise.

The comments have to move with the code. The one in parse should name JSON null next to absence, and the one on getCoins should no longer credit optLong alone with keeping values intact. The class description and the two getters that the dialog uses are the natural places to state the result for callers. No signature changes, so the dialog's use of getGetCoins and getRoundTime compiles as before.

A test should cover each text field with JSON null, with the key absent, and with the quoted word "null", expecting empty, empty and the word. For the coins it should pin 9007199254740993 both quoted and bare, then "12.9", a non-numeric string and JSON null, expecting 12, 0 and 0. It should run against the platform's org.json, because other implementations of that package may convert null and quoted numbers differently and hide both faults.

@@ -3,6 +3,9 @@
  * round time. All of it is parsed from the JSON string given to the constructor. parse is public
  * and can be called again, overwriting each field from new JSON. The type identifies itself
  * through CM_MESSAGE_TAG, which getCMMessageTag returns.
+ *
+ * A key sent as JSON null is read like an absent key, and a coin count may be sent either as a
+ * number or as a quoted number.
  */
 package com.app.immsg.msg;
 
@@ -24,7 +27,8 @@
 
     private String uid;
     /**
-     * Read with optLong, so coin counts beyond the int range are kept intact.
+     * Read by readCoins, so coin counts beyond the int range are kept intact, whether they are
+     * sent as a number or as a quoted whole number.
      */
     private long getCoins;
     private String giftId;
@@ -36,19 +40,50 @@
     }
 
     public void parse(String jsonStr) {
-        // Every key is read with an opt method, so an absent key gives an empty string or 0
-        // instead of throwing. If the text itself cannot be parsed, the exception comes before any
-        // assignment, so every field keeps its previous value.
+        // An absent key and a key holding JSON null both give an empty string or 0 instead of
+        // throwing. Text goes through readText and the coins through readCoins, because the plain
+        // opt methods turn JSON null into the word "null" and round large quoted numbers.
+        // If the text itself cannot be parsed, the exception comes before any assignment, so every
+        // field keeps its previous value.
         try {
             JSONObject json = new JSONObject(jsonStr);
-            uid = json.optString(CryptoTables.codec.decode(new byte[]{}, new byte[]{47, -70}));
-            getCoins = json.optLong(CryptoTables.codec.decode(new byte[]{}, new byte[]{}));
-            giftId = json.optString(CryptoTables.codec.decode(new byte[]{}, new byte[]{}));
+            uid = readText(json, CryptoTables.codec.decode(new byte[]{}, new byte[]{47, -70}));
+            getCoins = readCoins(json, CryptoTables.codec.decode(new byte[]{}, new byte[]{}));
+            giftId = readText(json, CryptoTables.codec.decode(new byte[]{}, new byte[]{}));
             giftTabId =json.optInt(CryptoTables.codec.decode(new byte[]{}, new byte[]{}));
-            roundTime = json.optString(CryptoTables.codec.decode(new byte[]{}, new byte[]{}));
+            roundTime = readText(json, CryptoTables.codec.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value. An absent key and JSON null both give an empty string, while the quoted
+     * word "null" is ordinary text and is returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would return the text form of JSONObject.NULL, which is "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a coin count. A quoted whole number within the long range is parsed exactly; every
+     * other value is left to optLong, which gives 0 for anything that is not a number.
+     */
+    private static long readCoins(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            // optLong parses a string as a double, which loses digits above 2^53.
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, such as "12.9" or "1e3": optLong below handles it.
+            }
+        }
+        return json.optLong(key);
     }
 
     /**
@@ -81,6 +116,9 @@
         this.uid = uid;
     }
 
+    /**
+     * The coins gained, exact for any whole number in the long range, quoted or not.
+     */
     public long getGetCoins() {
         return getCoins;
     }
@@ -97,6 +135,10 @@
         this.giftId = giftId;
     }
 
+    /**
+     * The round time as sent, or an empty string if the JSON has no such key or holds JSON null.
+     * It is a Java null only if no JSON was ever parsed successfully and no value was set.
+     */
     public String getRoundTime() {
         return roundTime;
     }
